Snapshots of views are always capped at a fixed 1048576-pixel budget, and the number is written directly into the scaling arithmetic. A transition that animates many large views at once cannot ask for smaller bitmaps to save memory. A caller that needs a sharper image of a big view cannot allow a larger one. Callers should be able to pass their own pixel budget when taking a snapshot. The existing three-argument call must keep exactly today's behaviour, and a budget that is zero or negative should be rejected clearly.

Today snapshotView maps the view's bounds into sceneRoot coordinates. It then draws the view into a bitmap whose size comes from the mapped rectangle, shrunk by a factor `min`. That factor is computed inline as Math.min(1.0f, 1048576.0f / ((float) (round5 * round6))). The literal 1048576 shows up twice, once in that expression and once in the comment above it. Nothing outside the method can influence it. So every snapshot, whatever it is for, gets the same budget.

That budget is a real trade-off between memory and image quality. A caller on a constrained device snapshotting several large views in one transition holds several ARGB_8888 bitmaps at once. At four bytes per pixel, a full budget snapshot can take up to about 4 MB. A caller that shows the snapshot at full size for a long animation may want more detail than the default gives. The method is the only place that knows how large the bitmap becomes, so the budget belongs in its parameters.

I plan to keep the three-argument snapshotView exactly as callers use it now and have it delegate to a new four-argument form that takes an int maxPixels. The default moves into a named constant, DEFAULT_MAX_SNAPSHOT_PIXELS, set to 1048576. The three-argument form passes that constant, so for every existing caller the arithmetic is the same as before. The only difference is that the value now lives in one place instead of being repeated in a literal and a comment.

I considered other ways of exposing the option. A mutable static field would be simpler, but it would be shared by every caller and would leak one transition's choice into another. Passing a scale factor instead of a pixel budget would push the size arithmetic onto callers, who do not know the mapped rectangle until the matrix has been applied. A pixel budget fits the method's own job, because it is what the method already reasons in.

I also want the factor computation in its own small static method, snapshotScale(width, height, maxPixels). That method does nothing but return Math.min(1.0f, ((float) maxPixels) / ((float) (width * height))). Keeping it separate makes the rule testable without building views, a canvas or a matrix, and the drawing code then reads as "get the factor, apply it". I deliberately keep the int product width * height cast to float afterwards, just as the present expression does. That keeps the result bit-for-bit identical for the default path. Also, (float) 1048576 is exactly 1048576.0f, so the old constant and the new one produce the same factor.

The present factor is the budget divided by the area, used as a linear scale on both sides. It is not the square root of that ratio. The resulting bitmap therefore holds at most the budget, often well below it. The comment "at most 1048576 pixels" is accurate in that sense. Changing the rule to a square-root factor would alter the bitmap size every existing caller gets, which this task does not ask for. I leave the rule as it is and only make its budget a parameter. The comment becomes "at most maxPixels pixels", which stays true for any positive budget.

The guard on maxPixels matters. With zero, the factor would be zero, round7 and round8 would round to zero, and Bitmap.createBitmap with a zero dimension throws from deep inside the platform. With a negative budget, the factor would be negative, and the bitmap dimensions would be negative or zero. Neither case makes sense, so the four-argument form throws an IllegalArgumentException naming the bad value before doing any work. I put the check first, before the overlay is touched. That way a bad argument never leaves a detached view sitting in sceneRoot's overlay. Existing three-argument callers always pass the positive default and can never hit this.

Edge cases that already exist stay as they are. A zero-width or zero-height rectangle still skips drawing because of the round5 > 0 && round6 > 0 test around the scale computation. A detached view with a detached sceneRoot still gets a blank ImageView. A rectangle smaller than the budget still keeps factor 1, because of the Math.min against 1.0f. The ImageView is still measured and laid out to the unscaled rectangle from round through round4. CENTER_CROP therefore scales a reduced bitmap back up to the same on-screen size whatever budget the caller chose. The comment that says so stays correct.

Here is an example under the current lines. A mapped rectangle of 2048 by 1024 has an area of 2097152. The factor is 1048576 / 2097152 = 0.5, so round7 and round8 are 1024 and 512. Under the new lines, the three-argument call passes DEFAULT_MAX_SNAPSHOT_PIXELS, snapshotScale returns the same 0.5, and the bitmap is again 1024 by 512. For 800 by 600 the area is 480000, below the budget, so the factor stays 1 both before and after.

The new option shows up with a smaller budget. A caller that passes 120000 for that same 800 by 600 rectangle gets a factor of 120000 / 480000 = 0.25. The matrix is post-scaled by 0.25 and the bitmap becomes 200 by 150. The returned ImageView is still laid out over the full 800 by 600 rectangle. The same rectangle with a budget of 2000000 keeps factor 1, because the budget never enlarges a snapshot beyond its mapped size. I rewrite the comment next to the size check to give both the default example and this smaller-budget one, so the numbers there stay accurate.

The file's header comment describes snapshotView as rendering into an ImageView over the mapped rectangle. It should now mention that the bitmap is shrunk to fit a pixel budget the caller may choose. Otherwise the header undersells the method. The constant and both overloads get short Javadoc saying which budget applies and that the returned view always covers the unscaled rectangle.

Nothing else needs to change. combineAnimators is unrelated. The PICTURE_SUPPORTED branch receives the same round7, round8 and matrix either way, so the Picture and direct-bitmap paths both follow the new budget without edits. PictureBitmaps is untouched. The constant and the new overload are package-private like the rest of the class, so they add nothing to any public surface.

A test should pin down snapshotScale directly. It should return exactly 0.5f for 2048, 1024 with the default budget, 1.0f for 800, 600 with the default, 0.25f for 800, 600 with 120000, and 1.0f when the budget exceeds the area. A second check should assert that snapshotView with maxPixels of zero or minus one throws IllegalArgumentException. On a device or emulator test, it is worth confirming that the three-argument call and the four-argument call with DEFAULT_MAX_SNAPSHOT_PIXELS produce bitmaps of identical dimensions. That locks in that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * snapshotView renders a view into an ImageView placed over the same rectangle in a scene root's
- * coordinates, and combineAnimators merges two optional animators. The snapshot path picks between
+ * coordinates, shrinking the bitmap to fit a pixel budget that callers may choose, and
+ * combineAnimators merges two optional animators. The snapshot path picks between
  * Picture recording and direct bitmap drawing using PICTURE_SUPPORTED, set once from the SDK level
  * in the static initializer.
  */
@@ -22,6 +23,12 @@
     private static final boolean PICTURE_SUPPORTED;
 
     /**
+     * Pixel budget used by {@link #snapshotView(ViewGroup, View, View)}: a snapshot larger than
+     * this is scaled down so that its bitmap holds at most 1048576 pixels.
+     */
+    static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1048576;
+
+    /**
      * Holds the API 28 Bitmap.createBitmap(Picture) call, reached only when PICTURE_SUPPORTED is
      * set.
      */
@@ -31,7 +38,26 @@
         }
     }
 
+    /**
+     * Snapshots view with the default pixel budget of {@link #DEFAULT_MAX_SNAPSHOT_PIXELS}.
+     */
     static View snapshotView(ViewGroup sceneRoot, View view, View startValues) {
+        return snapshotView(sceneRoot, view, startValues, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    /**
+     * Snapshots view like {@link #snapshotView(ViewGroup, View, View)}, but scales the bitmap down
+     * so that it holds at most maxPixels pixels. Callers that animate large views can pass a
+     * smaller budget to save memory, and callers that need a sharper image a larger one. The
+     * returned ImageView always covers the full, unscaled rectangle.
+     *
+     * @throws IllegalArgumentException if maxPixels is not positive
+     */
+    static View snapshotView(ViewGroup sceneRoot, View view, View startValues, int maxPixels) {
+        // Checked before the overlay is touched, so a bad budget never leaves the view detached.
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         int i = 0;
         boolean z = !view.isAttachedToWindow();
         boolean z2 = sceneRoot != null && sceneRoot.isAttachedToWindow();
@@ -65,11 +91,12 @@
             }
             int round5 = Math.round(rectF.width());
             int round6 = Math.round(rectF.height());
-            // A zero-width or zero-height rectangle skips drawing. For 2048 by 1024 the factor is
-            // 0.5, giving a 1024 by 512 bitmap; 800 by 600 keeps factor 1.
+            // A zero-width or zero-height rectangle skips drawing. With the default budget, 2048
+            // by 1024 gets the factor 0.5, giving a 1024 by 512 bitmap; 800 by 600 keeps factor 1.
+            // A budget of 120000 gives 800 by 600 the factor 0.25, a 200 by 150 bitmap.
             if (round5 > 0 && round6 > 0) {
-                // Scale down so the snapshot holds at most 1048576 pixels
-                float min = Math.min(1.0f, 1048576.0f / ((float) (round5 * round6)));
+                // Scale down so the snapshot holds at most maxPixels pixels
+                float min = snapshotScale(round5, round6, maxPixels);
                 int round7 = Math.round(((float) round5) * min);
                 int round8 = Math.round(((float) round6) * min);
                 // Moves the rectangle's corner to the origin before scaling, so the drawing lands
@@ -106,6 +133,15 @@
     }
 
     /**
+     * Returns the factor that scales a width by height snapshot down so that it holds at most
+     * maxPixels pixels, or 1 when it already fits. Both sides are scaled by the same factor, so
+     * the aspect ratio is kept.
+     */
+    static float snapshotScale(int width, int height, int maxPixels) {
+        return Math.min(1.0f, ((float) maxPixels) / ((float) (width * height)));
+    }
+
+    /**
      * Returns the other animator when either is null, null when both are, and otherwise an
      * AnimatorSet playing both at once.
      */
